The row data for the "品牌男装" list is held in six separate image/text array pairs, and rows are built by a fall-through switch with six copied blocks. The list can never have more than six rows. The length check covers only the first three pairs. Supplying four titles with three pairs therefore crashes instead of showing the data-error toast. More than six titles yields more headers than rows. Rows should come from the data itself, in any number, with every row validated against the titles before the list is built. The current screen should look exactly as it does today.

Today the fragment keeps its grid data in twelve fields, iv1 to iv6 and tv1 to tv6. The "品牌男装" branch of onCreateView fills only the first three pairs and three titles in hang. It guards the build with one expression that compares iv1/tv1, iv2/tv2 and iv3/tv3 lengths. initData then enters a switch on the constant 1. Each case builds one row from its own pair and breaks once hang.length is reached; otherwise it falls into the next case. getData, by contrast, simply loops over hang and makes one header map per title.

The weakness is that the number of rows is fixed in code in three different ways, and they do not agree. The validation knows about three rows. The switch knows about six. getData knows about hang.length, whatever it is. As long as hang has exactly three entries, all three agree, and that is the only reason the screen works.

Take a fourth title added to hang without touching the arrays. The length check still passes, because it never looks at iv4 or tv4. In initData the guard in case 3 tests hang.length <= 3, which is false for 4, so control falls into case 4. There iv4.length is read on a null field, which throws a NullPointerException rather than showing the "数据错误" toast the check exists for. With seven titles and all six pairs filled, the guard in case 6 lets control into default. The result is seven headers from getData but only six cell lists in mArrayList. The adapter then gets two lists of different sizes.

The other cost is plain duplication. The six case bodies are the same eight lines with a different digit, so any change to how a cell map is built must be made six times. A new data set for another type string has to be shaped around numbered fields rather than around the rows it actually has.

I want the rows to be data rather than code. Two jagged arrays, rowImages as int[][] and rowTexts as String[][], hold one inner array per row, indexed like hang. The "品牌男装" branch then writes its three rows as three inner arrays each, with exactly the same drawables and strings as now, in the same order. Nothing on screen changes for it.

initData becomes a loop over hang.length. For each index it adds the result of a small helper, buildRow. The helper pairs images[i] with texts[i] into a map with keys "img" and "content", exactly as each case body does today. The variable name arrayListForEveryGridView survives inside the helper. Because both getData and initData now iterate over hang.length, the header list and the cell lists always have the same count. The six-row ceiling disappears along with the switch.

Validation moves into a method, isDataValid, that checks the whole shape rather than three hand-listed pairs. It requires hang, rowImages and rowTexts to be present, and both outer arrays to have exactly hang.length entries. It also requires every row to have a non-null image array and text array of equal length. The call site in onCreateView keeps its shape: if the data is valid, initView runs; otherwise the same toast with "数据错误" and Toast.LENGTH_SHORT is shown. The error path and its message are untouched. The only difference is that more broken configurations now reach it instead of crashing.

I considered the smaller fix the code itself suggests: extend the boolean expression to all six pairs, and add cases or raise the cap in the switch. That keeps the duplication, keeps a hard limit, and still needs a separate rule tying the number of titles to the number of filled pairs. A List of row objects would also work. But the file already models everything as arrays and HashMaps handed to MoreListviewAdapter, and jagged arrays keep the literal data readable next to hang without a new type. The adapter keeps receiving an ArrayList of ArrayList of HashMap and a List of Map, the same structures as before.

Now the worked examples. For "品牌男装" as it stands, hang has three titles and the rows have 3, 6 and 9 cells. Under the current lines the check passes and getData yields three headers. The switch builds rows of 3, 6 and 9 maps, then breaks in case 3. Under the new lines isDataValid sees three titles, three image rows and three text rows with lengths 3/3, 6/6 and 9/9, and returns true. The loop builds the same three lists with the same maps in the same order.

For the four-title example, the current lines pass validation and throw in case 4. The new lines see rowImages.length of 3 against hang.length of 4. isDataValid returns false, the toast appears, and the list stays empty, as the existing comment already promises for bad data. For seven titles with seven complete rows, the current design cannot even express the seventh row. The new one produces seven headers and seven cell lists.

Edge cases: an empty hang with empty outer arrays passes validation and yields zero headers and zero rows. That is consistent and harmless. A row with an empty inner array is allowed and produces an empty grid, just as an empty ivN/tvN pair would today. A null inner array is rejected rather than dereferenced. Any type string other than "品牌男装" still leaves hang and the row arrays unset and never calls initView, so that path is unchanged.

Several comments must change with the code, because they describe the switch and the numbered fields. The class header says the switch falls through until hang.length rows are built. The field comment explains ivN and tvN. The comment above the check lists the pairs. The initView comment mentions the iv/tv arrays. The comment above the switch and the per-case comments go with it. The getData comment should note that its count now matches the rows initData builds. All of the changed fields and methods are private, so nothing outside the file depends on them. The activity that creates this fragment only calls the no-argument constructor, which is untouched, and the TAG key it relies on for arguments stays as is.

A test should pin down three things. For the "品牌男装" argument, the adapter receives three headers and three cell lists of sizes 3, 6 and 9, each map carrying the expected "img" and "content" values in order. When the number of titles differs from the number of rows, the toast path is taken, no adapter is set, and nothing throws. When one row's image and text arrays differ in length, the same error path is taken. A fourth check with more than six rows would confirm the old ceiling is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a list screen whose rows each hold a grid of image and text cells, filled from hard-coded
  * arrays chosen by a type string in the fragment arguments. onCreateView fills the arrays and
- * checks their lengths, then initView builds two data sets and hands both to MoreListviewAdapter.
- * getData gives one header map per entry in hang. initData gives one cell list per row, and its
- * switch starts at case 1 and falls through until hang.length rows are built. Any other type
- * string leaves the inflated layout with no adapter.
+ * checks that every row has matching image and text arrays, then initView builds two data sets and
+ * hands both to MoreListviewAdapter. getData gives one header map per entry in hang, and initData
+ * gives one cell list per row, so both always agree on the row count. Any other type string
+ * leaves the inflated layout with no adapter.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -37,11 +37,12 @@
      */
     private String[] hang;
     /**
-     * ivN holds the images and tvN the texts of row N. Entry i of each pair forms one cell, so
-     * paired arrays must have equal length.
+     * rowImages[n] holds the images and rowTexts[n] the texts of row n. Both outer arrays must have
+     * one entry per title in hang, and entry i of each pair forms one cell, so paired inner arrays
+     * must have equal length.
      */
-    private int[] iv1, iv2, iv3, iv4, iv5, iv6;
-    private String[] tv1, tv2, tv3, tv4, tv5, tv6;
+    private int[][] rowImages;
+    private String[][] rowTexts;
     private ListView mListView;
     private MoreListviewAdapter mListViewAdapter;
     /**
@@ -65,17 +66,21 @@
         fragmentType = data.getString(TAG);
         if (fragmentType.equals("品牌男装")) {
             hang = new String[]{"第一行", "第二行", "第三行"};
-            iv1 = new int[]{R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03};
-            tv1 = new String[]{"a", "b", "c"};
-            iv2 = new int[]{R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_04,
-                    R.drawable.ppnz_05, R.drawable.ppnz_06};
-            tv2 = new String[]{"a", "b", "c", "d", "e", "f"};
-            iv3 = new int[]{R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03};
-            tv3 = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i"};
-            // Each image array must match its text array in length. If any pair differs, only a
-            // toast is shown and the list stays empty. Here the lengths are 3, 6 and 9 on both
-            // sides.
-            if (iv1.length == tv1.length && iv2.length == tv2.length && iv3.length == tv3.length) {// 显示数据
+            rowImages = new int[][]{
+                    {R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03},
+                    {R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_04,
+                            R.drawable.ppnz_05, R.drawable.ppnz_06},
+                    {R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03, R.drawable.ppnz_01, R.drawable.ppnz_02, R.drawable.ppnz_03}
+            };
+            rowTexts = new String[][]{
+                    {"a", "b", "c"},
+                    {"a", "b", "c", "d", "e", "f"},
+                    {"a", "b", "c", "d", "e", "f", "g", "h", "i"}
+            };
+            // Every row needs an image array and a text array of the same length, and there must
+            // be exactly one such pair per title in hang. If anything differs, only a toast is
+            // shown and the list stays empty. Here three titles meet rows of 3, 6 and 9 cells.
+            if (isDataValid()) {// 显示数据
                 initView();
             } else {
                 Toast.makeText(getContext(), "数据错误", Toast.LENGTH_SHORT).show();
@@ -86,7 +91,7 @@
 
     public void initView() {
         mListView = (ListView) mianview.findViewById(R.id.more_listview);
-        // getData and initData both read hang and the iv/tv arrays, so they run only after
+        // getData and initData both read hang and the rowImages/rowTexts arrays, so they run only after
         // onCreateView has filled them.
         data1 = getData();
         initData();
@@ -102,8 +107,28 @@
     }
 
     /**
+     * True when hang, rowImages and rowTexts describe the same number of rows and every row has an
+     * image array and a text array of equal length. initView relies on this before reading them.
+     */
+    private boolean isDataValid() {
+        if (hang == null || rowImages == null || rowTexts == null) {
+            return false;
+        }
+        if (rowImages.length != hang.length || rowTexts.length != hang.length) {
+            return false;
+        }
+        for (int row = 0; row < hang.length; row++) {
+            if (rowImages[row] == null || rowTexts[row] == null
+                    || rowImages[row].length != rowTexts[row].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every header uses the same image, and only the title changes per row. Three entries in hang
-     * give three maps.
+     * give three maps, matching the three rows initData builds.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -120,96 +145,26 @@
     // 对全部内容进行封装
     private void initData() {
         mArrayList = new ArrayList<ArrayList<HashMap<String, Object>>>();
-        // The constant 1 always enters at case 1, and each case falls into the next until the
-        // guard below it breaks. With hang of length 3 the switch builds rows 1 to 3 and stops at
-        // the check in case 3.
-        switch (1) {
-            case 1:
-                ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                //第一行
-                for (int i = 0; i < iv1.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv1[i]);
-                    map.put("content", tv1[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                // Stops after one row when hang has at most one entry, so later arrays are not
-                // read.
-                if (hang.length <= 1) {
-                    break;
-                }
-            case 2:
-                arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < iv2.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv2[i]);
-                    map.put("content", tv2[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                if (hang.length <= 2) {
-                    break;
-                }
-            case 3:
-                arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < iv3.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv3[i]);
-                    map.put("content", tv3[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                // With three titles the switch ends here, so iv4 to iv6 and tv4 to tv6 are read
-                // only when hang has more than three entries and must be set for that.
-                if (hang.length <= 3) {
-                    break;
-                }
+        // One cell list per title in hang, in the same order, so the adapter receives exactly as
+        // many rows as headers. With hang of length 3 this builds rows of 3, 6 and 9 cells.
+        for (int row = 0; row < hang.length; row++) {
+            mArrayList.add(buildRow(rowImages[row], rowTexts[row]));
+        }
+    }
 
-            case 4:
-                arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < iv4.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv4[i]);
-                    map.put("content", tv4[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                if (hang.length <= 4) {
-                    break;
-                }
-
-            case 5:
-                arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < iv5.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv5[i]);
-                    map.put("content", tv5[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                if (hang.length <= 5) {
-                    break;
-                }
-
-            case 6:
-                arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < iv6.length; i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("img", iv6[i]);
-                    map.put("content", tv6[i]);
-                    arrayListForEveryGridView.add(map);
-                }
-                mArrayList.add(arrayListForEveryGridView);
-                // At six rows the switch breaks here; a hang longer than six falls into default
-                // and still yields six rows.
-                if (hang.length <= 6) {
-                    break;
-                }
-            default:
-                break;
+    /**
+     * Pairs image i with text i into one grid cell map with keys "img" and "content", in array
+     * order. isDataValid has already checked that both arrays have the same length.
+     */
+    private ArrayList<HashMap<String, Object>> buildRow(int[] images, String[] texts) {
+        ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < images.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img", images[i]);
+            map.put("content", texts[i]);
+            arrayListForEveryGridView.add(map);
         }
-
+        return arrayListForEveryGridView;
     }
 
 }
